An optimized waypoint model hands out its ETA, waiting time and service time separately, but cannot say when service there should begin or when the driver should leave. Anyone needing those times must do the arithmetic, including for absent values. The model should offer both times: an absent duration counts as zero, and an absent ETA gives no time. Existing getters must keep their results.

The class comment states the present position plainly: the model implements OptimizedWaypoint by plain field reads, and no getter computes or converts anything. getWaitingTimeInSeconds is typical, returning the stored Long and nothing more. That is fine for a snapshot, but it leaves the most natural schedule questions to every consumer. When does work at this stop start, and when does the driver leave? The ingredients are a DateTime and boxed second counts, so each consumer has to convert units and decide what a null means, and two consumers can easily decide differently.

I want the model to answer both questions from its own values. Service starts at the ETA plus the wait, and departure is that start plus the service time. This reads the ETA as arrival and the wait as time spent before service begins, which is probably what the route data intends but should be checked against its source. Building departure on top of the service start keeps that reading in one place, so the two results cannot drift apart.

I considered storing the two times as further fields filled in at construction. They follow entirely from values the model already has, so extra state would only be something else to keep consistent. I also prefer not to give them get-style names: the existing getters are raw reads, and an estimate prefix marks these as derived. They belong to the model and not to the interface, since extending OptimizedWaypoint would probably oblige other implementations to follow. OptimizedRouteModel already works with a list of OptimizedWaypointModel, so code holding the concrete type can call them directly. The class comment needs a sentence about them so that it still describes the whole class.

Nulls need a deliberate rule because the durations are boxed. Without an ETA there is no anchor, so both results are null. A missing duration leaves the time as it is, which makes the departure a lower bound when the service time is unknown; the method comments should spell that out. For the addition I use Joda's Duration.standardSeconds, which takes a long, so no narrowing to int is needed and the seconds-to-milliseconds factor stays out of this class. Adding a Duration to a DateTime moves the instant and keeps the time zone of the ETA.

Take an ETA of 09:00, a wait of 600 seconds and a service time of 900 seconds. Today the waiting getter returns 600 and the caller must work out the rest; with the new methods the service start is 09:10 and the departure 09:25, while the getter still returns 600. If the wait is null, the results are 09:00 and 09:15. A test should pin down both of those cases, plus a null service time giving a departure equal to the service start, and a null ETA giving null from both methods even when the durations are present.

@@ -21,9 +21,12 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Implements OptimizedWaypoint by plain field reads; no getter computes or converts anything.
+ * The estimate methods are not part of that interface; they derive their times from the fields on
+ * each call.
  */
 public class OptimizedWaypointModel implements OptimizedWaypoint {
 
@@ -224,6 +227,33 @@
         return waitingTimeInSeconds;
     }
 
+    /**
+     * Returns when service at this waypoint is expected to begin, which is the eta plus the
+     * waiting time. A null waiting time counts as no wait; the result is null if the eta is null.
+     */
+    public DateTime estimateServiceStart() {
+        return plusSeconds(eta, waitingTimeInSeconds);
+    }
+
+    /**
+     * Returns when the driver is expected to leave this waypoint, which is the estimated service
+     * start plus the service time. A null service time counts as zero, so the result is then the
+     * earliest possible departure; the result is null if the eta is null.
+     */
+    public DateTime estimateDeparture() {
+        return plusSeconds(estimateServiceStart(), serviceTimeInSeconds);
+    }
+
+    /**
+     * Returns the given time unchanged, null included, when there are no seconds to add.
+     */
+    private static DateTime plusSeconds(DateTime time, Long seconds) {
+        if (time == null || seconds == null) {
+            return time;
+        }
+        return time.plus(Duration.standardSeconds(seconds));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same fifteen fields that equals compares, so equal models always share a hash
